While swapping puzzle pieces there is no feedback until the finger lifts. Pressing a cell changes nothing on screen, and dragging gives no hint of which cell the release will land on. On small cells near an edge it is easy to drop a piece one cell off and spend a move on a swap you did not mean.

While a press lasts, the puzzle should outline the cell that was pressed and the cell currently under the finger. The outlines should vanish on release or when the gesture is cancelled. Swapping, move counting and the solved check should behave exactly as today.

The touch handling today looks at only two actions. On `ACTION_DOWN` it stores the cell index in `from` and does nothing else. On `ACTION_UP` with a different cell it swaps the two pieces, increments `moveCount`, marks the activity as playing, sends message 2, calls `invalidate()` and shows the solved dialog if needed. Every other action falls through untouched, and `onDraw` only paints the pieces. Between press and release the screen is therefore frozen. The user cannot see which piece they picked up or where it would go.

The missing piece is some state that records "a press is in progress, and the finger is currently over cell N", together with drawing that reflects it. `from` already holds the pressed cell, but it stays set after release, so it cannot tell whether a press is live. I add a second field, `over`, which holds the cell under the finger and is -1 when no press is active. When `over` is at least 0, `onDraw` outlines `from`. It also outlines `over` whenever that is a different cell.

I chose outlines over other cues the code might suggest. One alternative is to move the piece's bitmap with the finger, but that needs raw coordinates stored and a second pass of bitmap drawing. It would also change how pieces look mid-gesture. Another is to tint the piece, but that needs a color filter per piece. A stroked rectangle per highlighted cell is cheap and leaves the piece images untouched. It also reuses the cell arithmetic `onDraw` already does, `i % columns * width` and `i / columns * height`. I use two `Paint` objects so the pressed cell and the target cell can be told apart: yellow for the pressed cell and white for the target. Both are set up once in the constructor, not allocated per frame.

The stroke width comes from the display density, at 3 dp, so the outline is equally visible on every screen. A stroke is centred on its path, so drawing exactly on the cell edge would push half of it into the neighbouring cell. The outline helper therefore insets by half the stroke width. At density 2 the stroke is 6 px, and cell 0 of a 300 by 300 view with 3 columns is drawn from (3, 3) to (97, 97). This needs `Paint` and `Color` imported from `android.graphics`, next to the existing `Canvas` and `Rect` imports.

The touch handling grows to four branches. `ACTION_DOWN` sets both `from` and `over` to the cell and invalidates. `ACTION_MOVE` only matters while a press is active. It invalidates only when the finger crosses into a different cell, so a drag within one cell does not redraw on every event. `ACTION_CANCEL`, which the view ignores today, resets `over` to -1 and invalidates. It swaps nothing, matching the current behaviour in which a cancelled gesture never swaps. `ACTION_UP` resets `over` and invalidates in every case, because the outline must disappear even when the release lands on the pressed cell. The existing swap block then runs under the same `cell != from` condition as before.

The old `invalidate()` inside the swap block becomes redundant, since the release already asked for one redraw. I drop it so a release schedules a single frame. Doing the reset before the swap does not change what gets drawn. `invalidate()` only schedules a draw, and the swap happens before that draw runs.

I keep the swap condition as `cell != from` rather than also requiring `over >= 0`. That way a release event without a preceding down, which a test could send, still swaps exactly as it does now. `moveCount`, `playing`, message 2 and the solved dialog keep their current order relative to each other.

Here is a concrete case with 3 rows, 3 columns and a 300 by 300 view. A press at (50, 50) gives cell 0. Moving to (250, 150) gives row 1 and column 2, so cell 5. Today nothing on screen changes during that drag. With the new code, `over` becomes 5. Cell 0 is outlined in yellow and cell 5, whose left edge is at 200 and top at 100, in white. Releasing there swaps pieces 0 and 5 and makes `moveCount` 1, as before, and the redraw shows no outlines. A second case is a press at (50, 50) released at (60, 40). Today this does nothing. Now it shows a yellow outline on cell 0 during the press and clears it on release, still with no swap and no move counted.

`setImage` replaces the pieces and resets `moveCount`. If it is called while a finger is down, a leftover outline would sit on a freshly shuffled grid. So it also sets `over` to -1, which hides the outline and makes later move events ignored until the next down. I extend its comment to say that a new image also drops any press in progress. Since `setGridSize` is documented to come before `setImage`, this reset also means the outline never uses a cell index from an older grid size.

The file's header comment describes the touch behaviour, so I add a sentence saying the pressed cell and the cell under the finger are outlined while a press lasts. The comment on `from` stays true, because it is still read on release.

Tests reach into `pieces` directly and read the moves and timer texts. None of that changes, since `pieces`, `moveCount` and the messages sent to the activity behave as before. A test for this feature should pin several things. After a down event, `over` equals the pressed cell. After a move into another cell, `over` follows it without any swap. After cancel, `over` is -1, the piece order is unchanged and the move count is unchanged. After an up event on another cell, `over` is -1, the two pieces are swapped and the count is 1. An up event on the same cell should clear `over` and leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Cuts a bitmap into a rows-by-columns grid of pieces, shuffles them, draws each piece scaled into
- * its cell, and lets the user swap two cells by pressing on one and releasing on another. Each
+ * its cell, and lets the user swap two cells by pressing on one and releasing on another. While a
+ * press lasts, the pressed cell and the cell under the finger are outlined. Each
  * piece keeps the row and column it was cut from. The grid is solved when every piece sits at
  * index row * columns + column. A swap counts a move, sets the hosting PuzzleActivity to playing,
  * sends it message 2, redraws, and shows a dialog once solved. setGridSize must come before
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +33,26 @@
      * Cell index where the current press went down. It is read on release.
      */
     int from;
+    /**
+     * Cell under the finger during the current press, or -1 when no press is in progress. The
+     * pressed cell and this cell are outlined so the user sees which two pieces a release swaps.
+     */
+    int over = -1;
     final Rect rect = new Rect();
+    // Outline round the pressed cell.
+    final Paint fromPaint = new Paint();
+    // Outline round the cell under the finger when it differs from the pressed cell.
+    final Paint overPaint = new Paint();
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float stroke = 3 * getResources().getDisplayMetrics().density;
+        fromPaint.setStyle(Paint.Style.STROKE);
+        fromPaint.setStrokeWidth(stroke);
+        fromPaint.setColor(Color.YELLOW);
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setStrokeWidth(stroke);
+        overPaint.setColor(Color.WHITE);
     }
 
     void setGridSize(int rows, int columns) {
@@ -54,8 +73,10 @@
             pieces.add(piece);
         }
         Collections.shuffle(pieces);
-        // A new image starts the move count again. setImage does not touch the activity's clock.
+        // A new image starts the move count again and drops any press in progress, so no outline
+        // stays on the new grid. setImage does not touch the activity's clock.
         moveCount = 0;
+        over = -1;
     }
 
     int getMoveCount() {
@@ -79,6 +100,18 @@
             rect.offsetTo(i % columns * width, i / columns * height);
             canvas.drawBitmap(pieces.get(i).bitmap, null, rect, null);
         }
+        if (over >= 0) {
+            outline(canvas, from, width, height, fromPaint);
+            if (over != from)
+                outline(canvas, over, width, height, overPaint);
+        }
+    }
+
+    void outline(Canvas canvas, int cell, int width, int height, Paint paint) {
+        // A stroke is centred on its path, so inset by half of it to keep the outline in the cell.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = cell % columns * width, top = cell / columns * height;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, paint);
     }
 
     @Override
@@ -87,19 +120,35 @@
         // rows and height 300, y 150 gives row 1, while y 300 gives 3, which is clamped to 2.
         int cell = Math.max(0, Math.min(rows - 1, (int) (event.getY() * rows / getHeight()))) * columns
                 + Math.max(0, Math.min(columns - 1, (int) (event.getX() * columns / getWidth())));
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             from = cell;
-        else if (event.getAction() == MotionEvent.ACTION_UP && cell != from) {
-            Collections.swap(pieces, from, cell);
-            moveCount++;
-            // The cast needs the view's context to be a PuzzleActivity.
-            PuzzleActivity activity = (PuzzleActivity) getContext();
-            activity.playing = true;
-            activity.handler.sendEmptyMessage(2);
+            over = cell;
             invalidate();
-            if (isSolved())
-                new AlertDialog.Builder(activity).setMessage(R.string.solved)
-                        .setPositiveButton(android.R.string.ok, new PuzzleViewDialogListener(this)).show();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Redraw only when the finger crosses into another cell.
+            if (over >= 0 && cell != over) {
+                over = cell;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press swaps nothing; it only drops the outlines.
+            over = -1;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            over = -1;
+            // One redraw clears the outlines and, after a swap, shows the new order.
+            invalidate();
+            if (cell != from) {
+                Collections.swap(pieces, from, cell);
+                moveCount++;
+                // The cast needs the view's context to be a PuzzleActivity.
+                PuzzleActivity activity = (PuzzleActivity) getContext();
+                activity.playing = true;
+                activity.handler.sendEmptyMessage(2);
+                if (isSolved())
+                    new AlertDialog.Builder(activity).setMessage(R.string.solved)
+                            .setPositiveButton(android.R.string.ok, new PuzzleViewDialogListener(this)).show();
+            }
         }
         return true;
     }
